The search tests only ever check one or two of the three result tabs for their count. After a new search on the result screen, only the first tab is checked for the new count. With no match, only the first tab is checked for zero. The test whose name promises that the list-less tabs show their count checks only one of them. A tab that keeps the previous search's count, or never gets one, would pass every test. Each tab should be held to the count of the search currently shown, in every case where a count is checked.

The result screen has three radio tabs, `tab_rb_a`, `tab_rb_b` and `tab_rb_c`, and each label carries the search total in the form "( n )". The tests read the labels through `label`, but always one or two at a time. In the first test, the wait is on `tab_rb_a` plus the deal list, and then `tab_rb_c` is asserted to contain "( 11 )". After the new search for "boots", only `tab_rb_a` is waited on for "( 3 )". The no-match test waits on `tab_rb_a` for "( 0 )" and nothing else. The tab test waits on `tab_rb_c` for "( 11 )", then taps `tab_rb_b` and `tab_rb_c`. The name says those tabs show their count, yet `tab_rb_b`'s label is never read.

That leaves a real hole. The most likely regression on this screen is a count that is set once and not refreshed on the next search. Another is a tab whose label never gets a count at all. Take the "boots" search: the present lines pass as soon as `tab_rb_a` reads "( 3 )", even if `tab_rb_c` still says "( 11 )" from the "watch" search. With "umbrella", a `tab_rb_b` that still shows nothing, or shows a stale number, goes unnoticed because only `tab_rb_a` is compared with "( 0 )".

The first test gives the grounds for what every tab should show: for "watch", both `tab_rb_a` and `tab_rb_c` are expected to read "( 11 )". So the labels carry the search total, not a per-tab figure. `tab_rb_b` probably carries the same total, as `tab_rb_c` does. The tab test already treats both list-less tabs alike, so I hold all three to one number.

I want one helper that every count check goes through, so no call site can again check a single tab. A private constant lists the three tab ids. A `waitForCounts(search, n)` method waits until every label contains "( n )", then asserts each label with the label text as the message, so a failure names the tab that lags. It is an instance method, because `waitFor` is only called from instance code here and I do not want to assume it is static. The lambda has a block body returning a boolean. That suits whatever supplier type `waitFor` takes, since it already accepts both expression lambdas and `tip::isShown`.

I also considered keeping the separate waits and adding a line per tab at each place. That repeats the "( n )" formatting twelve times and invites the same drift again. A shared wait also handles timing properly: the comment in the first test already notes that the count can arrive before the new list. The tabs may likewise update one after another, so each must be waited for, not asserted at once.

Nothing gets looser. In the first test, the wait on `tab_rb_a` together with three deals stays as it is, and the single `tab_rb_c` assertion becomes the all-tab wait for 11. After "boots", the `tab_rb_a` wait for "( 3 )" becomes the all-tab wait for 3. The wait for "Nova Leather Boots, 52% off", the size of 3 and the first title stay after it. In the no-match test, the `tab_rb_a` wait for "( 0 )" becomes the all-tab wait for 0, still after the tip and the hidden list.

In the tab test, the wait on `tab_rb_c` becomes the all-tab wait for 11, so `tab_rb_b`'s count is finally read. After the tap loop and the checks that `tab_rb_a` stays checked and the list stays shown, I check every count again. A tap that is ignored should leave the labels as they were. A handler that half-reacts, resetting or re-fetching a count, would otherwise slip through.

The edge to watch is the contains match: "( 1 )" does not occur inside "( 11 )", because the spaces and brackets delimit the number, so 0, 3 and 11 cannot be confused. The other helpers keep their signatures, so `openSearchBase`, `search` and `type` still work for the history test as they do now. If `tab_rb_b` turns out not to show the total on the real screen, the new checks will say so by name. That is exactly what the tab test's name claims to pin down.

@@ -39,7 +39,7 @@
 	public void sideMenuSearchShowsCountsAndDealsAndSearchesAgain() {
 		SearchActivity search = search(openSearchBase(), "watch", false);
 		waitFor(() -> label(search, R.id.tab_rb_a).contains("( 11 )") && Start.dealTitles(search).size() >= 3);
-		assertTrue(label(search, R.id.tab_rb_c).contains("( 11 )"));
+		waitForCounts(search, 11);
 		assertEquals("Acme Diver Watch, 17% off", Start.dealTitles(search).get(0));
 		for (String title : Start.dealTitles(search)) {
 			assertTrue(title, title.contains("Watch"));
@@ -49,7 +49,8 @@
 
 		type(search, R.id.search_et_searchview, "boots");
 		pressEnter(search, R.id.search_et_searchview);
-		waitFor(() -> label(search, R.id.tab_rb_a).contains("( 3 )"));
+		// every tab takes the new count, none keeps the one of the last search
+		waitForCounts(search, 3);
 		// the count can come before the new list, so wait for the new deals themselves
 		waitFor(() -> Start.dealTitles(search).contains("Nova Leather Boots, 52% off"));
 		assertEquals(3, Start.dealTitles(search).size());
@@ -67,7 +68,7 @@
 		View tip = search.findViewById(R.id.hai_tips_tv);
 		waitFor(tip::isShown);
 		assertEquals(View.GONE, search.findViewById(R.id.listview_haitao).getVisibility());
-		waitFor(() -> label(search, R.id.tab_rb_a).contains("( 0 )"));
+		waitForCounts(search, 0);
 		// an empty list for a first page shows no deals either
 		deliver(search.fragments.get(0), 70, new ArrayList<>());
 		assertTrue(Start.dealTitles(search).isEmpty());
@@ -107,7 +108,7 @@
 	@Test
 	public void tabsWithoutAListShowTheirCountAndIgnoreTaps() {
 		SearchActivity search = search(openSearchBase(), "watch", false);
-		waitFor(() -> label(search, R.id.tab_rb_c).contains("( 11 )"));
+		waitForCounts(search, 11);
 		for (int id : new int[] { R.id.tab_rb_b, R.id.tab_rb_c }) {
 			View tab = search.findViewById(id);
 			assertTrue(tab.isShown());
@@ -116,6 +117,8 @@
 		}
 		assertTrue(((RadioButton) search.findViewById(R.id.tab_rb_a)).isChecked());
 		assertTrue(search.findViewById(R.id.listview_haitao).isShown());
+		// an ignored tap leaves every count as it was
+		waitForCounts(search, 11);
 	}
 
 	private SearchBaseActivity openSearchBase() {
@@ -165,6 +168,25 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The three tabs of the result screen, each showing the count of the current search. */
+	private static final int[] TABS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c };
+
+	/** Waits until every tab shows the count, then checks each one so a tab that lags is named. */
+	private void waitForCounts(SearchActivity search, int count) {
+		String expected = "( " + count + " )";
+		waitFor(() -> {
+			for (int id : TABS) {
+				if (!label(search, id).contains(expected)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int id : TABS) {
+			assertTrue(label(search, id), label(search, id).contains(expected));
+		}
+	}
+
 	private static String label(SearchActivity search, int id) {
 		return ((RadioButton) search.findViewById(id)).getText().toString();
 	}
